An LSAN fabric tracks whether its physical and proxy devices have been loaded with one shared flag. Whichever of the two device maps is asked for first marks both as loaded. The other map then comes back empty-handed (null) until someone passes refresh. Separately, a factory call that fails still leaves its collection marked as loaded, so it is never retried. Each of the three collections (zones, physical devices, proxy devices) should load on its own. A collection handed in through its setter should count as loaded. A failed fetch should be retried on the next request. Callers should be able to ask whether each collection has been loaded.

The fabric keeps three cached maps: lsanZones, physicalDevices and proxyDevices. Each has a lazy getter that takes a refresh argument. getLsanZones guards its factory call with zonesRetrieved. getPhysicalDevices and getProxyDevices both guard theirs with a single devicesRetrieved flag, and each getter asks the device factory for only its own kind: setPhysicalDevicesForFabric in one, setProxyDevicesForFabric in the other. Whichever getter runs first sets devicesRetrieved to true. The second getter then sees the flag already set and skips its factory call entirely.

Take a fresh fabric and a caller that asks for getProxyDevices(false) before getPhysicalDevices(false). The first call finds devicesRetrieved false, sets it, and fetches proxy devices. The second call finds devicesRetrieved true and returns physicalDevices, which nobody has set, so it returns null. Swap the order and the proxy map is the one that comes back null. The info panel asks for both device maps with refresh false, so one of its two device tables depends on something else having filled that map first. That only works if the device factory probably fills both maps in a single call, which I would not count on since the factory has two separate entry points.

The root cause is that one flag stands for two independent pieces of state. The obvious fix is one flag per map, named physicalDevicesRetrieved and proxyDevicesRetrieved, next to zonesRetrieved. I drop devicesRetrieved because it is private and nothing outside the class can depend on it.

A second weakness sits in the same getters. Each one sets its flag before calling the factory, which the field comment says is deliberate. I keep that ordering, because the factory calls back into this object's setters, and setting the flag first protects against a factory that might ask the fabric for the same map while filling it. The cost of the current ordering is that if the factory throws, the flag stays true. Every later call without refresh then returns null, or a stale map, with no further attempt to fetch.

To fix that, I wrap each factory call in a try block that catches RuntimeException, clears that collection's flag and rethrows. The getters call the factories today without any checked exceptions in the way, so RuntimeException is the right thing to catch. Rethrowing keeps the caller's view of the failure exactly as it is today. The only difference is that the next call tries again.

A failed refresh also clears the flag. After that, the next call without refresh fetches again instead of trusting a map that may be partly merged. I think that is the right call.

The third gap runs the other way. The setters are how factories push data in, and a factory may push a map before anyone has asked for it. Today, setLsanZones merges the zones and stamps lsanZonesLastRefreshTime, but the next getLsanZones(false) still goes back to the factory because zonesRetrieved is still false. That is a redundant round trip for data the fabric already holds.

So each setter also sets its own retrieved flag, next to where it stamps its refresh time. When the getter itself triggers the factory, the flag is already true, so nothing changes for that path. When the factory pushes data first, the later getter call returns the pushed map without fetching again. Callers can notice this: a map set from outside is now trusted until refresh is passed. The task names this.

I considered deriving the retrieved state from the per-collection refresh times, treating a collection as retrieved once its time is non-null. That would remove the booleans. But a factory that finds nothing to set, and never calls the setter, would then be asked again on every call, and those calls are probably costly switch queries. Explicit flags keep the current "ask once" behaviour for that case.

I also considered folding the three getters into one shared helper. The factories are different classes with different method names, and the file's style is plain, explicit methods, so I keep three getters with the same shape.

For callers that need to tell "not loaded yet" apart from "loaded and empty", such as a panel deciding whether to show a placeholder, I add three read-only queries for the flags next to the refresh-time getters. They only read state. They do not trigger a fetch.

Comments need updating. The field comment about setting the flag before the zone factory call has to cover all three flags, the setters, and the reset on failure. The setters' comment, which says each setter stamps its refresh time on every call, also has to say that each setter marks its collection as retrieved. The getLsanZones comment gains the fetch conditions, and the two device getters get matching comments. The getters' return behaviour is unchanged: they still return whatever the field holds after the factory call, which can still be null if the factory never calls the setter. The comment keeps saying so.

Edge cases. A refresh call still always fetches, whatever the flag says. Calling getPhysicalDevices(true) does not touch proxyDevicesRetrieved, and the reverse is also true. A recursive call from the factory into the same getter sees the flag already set and returns the current map, as before. setLsanZones(null) depends on how convertCollectionOfDomainObjectsToMap treats null, which is outside this class and unchanged. Either way the flag is set, matching the refresh time that is stamped. lastRefreshTime is untouched and still set only from outside.

Tests should pin down several things. On a fresh fabric, getProxyDevices(false) followed by getPhysicalDevices(false) calls the device factory once for each kind. A second getPhysicalDevices(false) makes no further factory call. After setProxyDevices, getProxyDevices(false) makes no factory call. A factory that throws on the first getLsanZones(false) is called again on the second. The three retrieved queries start false and turn true after either the getter or the setter.

@@ -50,11 +50,13 @@
     private Date                     proxyDevicesLastRefreshTime;
 
     /**
-     * Set before the factory call in getLsanZones, so later calls without refresh return the
-     * cached map directly.
+     * One flag per collection. Each is set before the factory call in its getter, so later calls
+     * without refresh return the cached map directly, and by its setter, so a map handed in by a
+     * factory is not fetched again. A failed factory call clears the flag so the next call retries.
      */
     private boolean                  zonesRetrieved = false;
-    private boolean                  devicesRetrieved = false;
+    private boolean                  physicalDevicesRetrieved = false;
+    private boolean                  proxyDevicesRetrieved = false;
     
     private WWN                      routerWWN;
     private int                      numOfFCRRoutes;
@@ -89,24 +91,28 @@
 
         /**
          * Each setter stamps its refresh time on every call, even when the merged content did not
-         * change.
+         * change, and marks its own collection as retrieved, so a map handed in by a factory is
+         * not fetched again until refresh is asked.
          */
         public void setLsanZones( Collection lsanZones ) {
             HashMap lsanZonesMap = DomainObject.convertCollectionOfDomainObjectsToMap( lsanZones );
             this.lsanZones = DomainObject.updateCachedMapFromNewMap(this.lsanZones, lsanZonesMap, this);
             this.lsanZonesLastRefreshTime = new Date();
+            this.zonesRetrieved = true;
         }
 
         public void setPhysicalDevices( Collection physicalDevices ) {
             HashMap physicalDevicesMap = DomainObject.convertCollectionOfDomainObjectsToMap( physicalDevices );
             this.physicalDevices = DomainObject.updateCachedMapFromNewMap(this.physicalDevices, physicalDevicesMap, this);
             this.physicalDevicesLastRefreshTime = new Date();
+            this.physicalDevicesRetrieved = true;
         }
 
         public void setProxyDevices( Collection proxyDevices ) {
             HashMap proxyDevicesMap = DomainObject.convertCollectionOfDomainObjectsToMap( proxyDevices );
             this.proxyDevices = DomainObject.updateCachedMapFromNewMap(this.proxyDevices, proxyDevicesMap, this);
             this.proxyDevicesLastRefreshTime = new Date();
+            this.proxyDevicesRetrieved = true;
         }
 
     public Date getLastRefreshTime() {
@@ -129,6 +135,27 @@
         return proxyDevicesLastRefreshTime;
     }
 
+    /**
+     * Tells whether the LSAN zones have been fetched or set; does not trigger a fetch.
+     */
+    public boolean isLsanZonesRetrieved() {
+        return zonesRetrieved;
+    }
+
+    /**
+     * Tells whether the physical devices have been fetched or set; does not trigger a fetch.
+     */
+    public boolean isPhysicalDevicesRetrieved() {
+        return physicalDevicesRetrieved;
+    }
+
+    /**
+     * Tells whether the proxy devices have been fetched or set; does not trigger a fetch.
+     */
+    public boolean isProxyDevicesRetrieved() {
+        return proxyDevicesRetrieved;
+    }
+
     public String getSwitchName() {
         return switchName;
     }
@@ -154,38 +181,66 @@
    }
 
     /**
-     * Returns whatever lsanZones holds after the factory call, and null if nothing has set it.
+     * Fetches the zones through the zone factory when they are not yet retrieved, after a failed
+     * fetch, or when refresh is asked. Returns whatever lsanZones holds after the factory call,
+     * and null if nothing has set it.
      */
     public HashMap getLsanZones( boolean refresh ) {
 
       // fetch the zones if one of these, first time into call or refresh requested
       if( !zonesRetrieved || refresh ) {
          zonesRetrieved = true;
-         LsanZonesFactory lsanZonesFactory = LsanZonesFactory.getInstance();
-         lsanZonesFactory.setLsanZonesForFabric( this );
+         try {
+            LsanZonesFactory lsanZonesFactory = LsanZonesFactory.getInstance();
+            lsanZonesFactory.setLsanZonesForFabric( this );
+         } catch( RuntimeException e ) {
+            // let the next call try again
+            zonesRetrieved = false;
+            throw e;
+         }
       }
       return lsanZones;
     }
 
+    /**
+     * Fetches the physical devices independently of the proxy devices, under the same rules as
+     * getLsanZones. Returns null if nothing has set them.
+     */
     public HashMap getPhysicalDevices( boolean refresh ) {
 
       // fetch the devices if one of these, first time into call or refresh requested
-      if( !devicesRetrieved || refresh ) {
-         devicesRetrieved = true;
-         LsanDeviceFactory lsanDeviceFactory = LsanDeviceFactory.getInstance();
-         lsanDeviceFactory.setPhysicalDevicesForFabric(this);
+      if( !physicalDevicesRetrieved || refresh ) {
+         physicalDevicesRetrieved = true;
+         try {
+            LsanDeviceFactory lsanDeviceFactory = LsanDeviceFactory.getInstance();
+            lsanDeviceFactory.setPhysicalDevicesForFabric(this);
+         } catch( RuntimeException e ) {
+            // let the next call try again
+            physicalDevicesRetrieved = false;
+            throw e;
+         }
       }
 
       return physicalDevices;
     }
 
+    /**
+     * Fetches the proxy devices independently of the physical devices, under the same rules as
+     * getLsanZones. Returns null if nothing has set them.
+     */
     public HashMap getProxyDevices( boolean refresh ) {
 
       // fetch the devices if one of these, first time into call or refresh requested
-      if( !devicesRetrieved || refresh ) {
-         devicesRetrieved = true;
-         LsanDeviceFactory lsanDeviceFactory = LsanDeviceFactory.getInstance();
-         lsanDeviceFactory.setProxyDevicesForFabric(this);
+      if( !proxyDevicesRetrieved || refresh ) {
+         proxyDevicesRetrieved = true;
+         try {
+            LsanDeviceFactory lsanDeviceFactory = LsanDeviceFactory.getInstance();
+            lsanDeviceFactory.setProxyDevicesForFabric(this);
+         } catch( RuntimeException e ) {
+            // let the next call try again
+            proxyDevicesRetrieved = false;
+            throw e;
+         }
       }
 
       return proxyDevices;
